When the API stand-in fails to start, for example because it does not compile or its port is taken, the test setup still polls for 30 s and then fails with only "condition not met". Setup should stop as soon as the stand-in process exits and show its exit code and output.

Today startStub launches the stand-in with its output sent to target/stub-<port>.log, then calls waitFor(TestEnv::stubOnline). That condition only asks whether /online.check answers 200. If the child process dies straight away, nothing notices. waitFor runs all 300 rounds of 100 ms and then fails with "condition not met within 30 s". The real cause sits in the log file, but the failure never points to it. Every window test class starts the stand-in this way, so one broken stub costs 30 s per class and gives an unhelpful message.

The fix stays inside startStub. I keep the log location in a Path so I can read it back later. I widen the wait condition to !stub.isAlive() || stubOnline(), so the loop ends as soon as the process is gone. After the wait, a dead process means the start failed. It then fails with the exit value and the log contents from Files.readString. I would rather not give waitFor knowledge of processes, because it is a generic polling helper used for GUI conditions elsewhere, such as waiting for ClientGUI.instance or installed add-on versions. The decision belongs where the process is known.

Edge cases: if the process is alive but never answers, the behaviour stays the same, a generic fail after 30 s. The exit value is only read after isAlive() returns false, so exitValue() cannot throw IllegalThreadStateException. The log file is fully written by then, because the process has ended. Files and fail are already imported, so nothing new is needed. The shutdown hook and the stopStub contract stay as they are.

Example: the stand-in exits at once with code 1 after a compile error. Under the present lines the setup waits 30 s and reports "condition not met within 30 s". Under the new lines it fails within about 100 ms with "API stand-in exited with code 1:" followed by the compiler output. With a healthy stand-in, stubOnline turns true as before and startStub returns normally.

@@ -43,7 +43,10 @@
         System.setProperty("eso.api.url", "http://localhost:" + port);
     }
 
-    /** Starts the API stand-in on a fresh copy of stubs/data and waits until it answers. */
+    /**
+     * Starts the API stand-in on a fresh copy of stubs/data and waits until it answers; fails at once
+     * with the exit code and the stand-in's output if the process ends before it answers.
+     */
     public static void startStub() throws Exception {
         if (port == 0) {
             useApiPort();
@@ -52,10 +55,14 @@
             stubData = Files.createTempDirectory("stub-data");
             FileUtils.copyDirectory(new File("stubs/data"), stubData.toFile());
         }
+        Path log = Path.of("target/stub-" + port + ".log");
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiStub.java", String.valueOf(port), stubData.toString())
-            .redirectErrorStream(true).redirectOutput(new File("target/stub-" + port + ".log")).start();
+            .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        waitFor(TestEnv::stubOnline);
+        waitFor(() -> !stub.isAlive() || stubOnline());
+        if (!stub.isAlive()) {
+            fail("API stand-in exited with code " + stub.exitValue() + ":\n" + Files.readString(log));
+        }
     }
 
     public static void stopStub() throws Exception {
